The storage and storage-plus-camera requests in PermissionUtil run the caller's callback after any grant, even when some of the permissions were refused. A user who allows storage but refuses the camera therefore still lands in the upload flow. An ordinary refusal of storage, camera or location also ends in silence, so the button seems dead.

The two storage requests should run the callback only when every requested permission is held. After an ordinary refusal, these two and the location request should explain what is missing and offer to ask again. The general requestPermission must keep behaving as it does today.

The contract of PermissionUtil is that the callback runs once the needed permissions are held. The onGranted handlers in requestStoragePermission and requestStorageCameraPermission do not honour it. XXPermissions passes them an allGranted flag, and both ignore it and call action.invoke() straight away. That is harmless when everything was granted and wrong when only part of the set was.

The second weakness is in onDenied. In both storage methods, and in requestLocationPermission after its repeated check of the grant, everything sits inside if (doNotAskAgain). When the flag is false the handler ends without doing anything. The user has refused once, the action is dropped, and nothing on the screen says why.

The clearest example is requestStorageCameraPermission when the user allows storage and refuses the camera in the ordinary way. Under the present lines, onGranted receives the two storage permissions with allGranted false and runs action anyway. Then onDenied receives CAMERA with doNotAskAgain false and does nothing. The caller proceeds as if it had the camera, and nobody is told that it does not.

If the camera refusal is permanent instead, the present result is stranger. Action runs from onGranted, and onDenied also shows the settings dialog. If the user confirms and enables the camera on the system page, that page's callback invokes action again, so one tap can start the caller's work twice. Several activities use this method, and one of them opens its image picker in the callback, where a second run is at best confusing.

With the new lines, the first example gives no call to action from onGranted, because allGranted is false. The handler for the refusal shows a dialog with the converted name of CAMERA and a button labelled 重新授权. Confirming it calls requestStorageCameraPermission again with the same action, and a grant this time runs action once. In the permanent case only the settings dialog appears, and action runs only through the result of the system page.

The retry goes through the public request method and not through a bare XXPermissions call. That way it repeats the check for permissions that are already held, and it passes the same purpose message to PermissionInterceptor. If the user has granted everything by another route while the dialog is open, the retry goes straight to action. There is no automatic loop either, because each new request needs a tap on the confirm button, and 取消 closes the dialog and ends the attempt.

I considered handing the refusal back to callers through an extra callback parameter. It would keep PermissionUtil smaller, but every activity would then have to write its own message and its own retry. This object already owns the dialog for permanent refusals, so the ordinary refusal belongs in the same place. The signatures also stay as they are, which matters because both Kotlin and Java activities call the storage-plus-camera request.

Adding a second dialog to three methods by copying the existing builder chain would make the repetition much worse. I therefore put the chain into showDeniedDialog, which takes the text, the label of the confirm button and the work to do on confirm. On top of it, showSettingsDialog opens the system permission page, and handleDenied chooses between settings and retry for the two storage methods. The title, the text colour, the cancel button and the rule that an outside touch does not dismiss the dialog carry over from the present chains.

For a permanent refusal the storage methods keep the permissiontext resource with the joined names, and the confirm button still reads 确定. The ordinary refusal needs different wording, since that resource probably points the user towards the settings page. The new message says that the listed permissions were not granted and that the operation cannot continue for now. I write it inline because the other dialog texts in these methods, such as the title and the button labels, are inline too.

Location needs a little more care. Its handler stays silent when the converted names contain 位置信息 and the stored permission value equals 2, but that check sits inside the permanent branch today. If I left it there, a user with that value would start to see a dialog after an ordinary refusal, where today nothing appears. I move the check ahead of the branch so that it covers both kinds of refusal. The earlier test with isGrantedLocation remains first, so success still runs if fine location is held after all.

The location dialog keeps its fixed sentence about precise positioning for both outcomes, because that sentence is as true after an ordinary refusal as after a permanent one. Only the button and its effect differ: 确定 leads to the system page and 重新授权 repeats requestLocationPermission. I leave its onGranted alone, since the method asks for a single permission and a partial grant of that request cannot arise.

I deliberately keep requestPermission out of this. It accepts any array, so a caller may be asking for a mix of needed and optional permissions, and insisting on the full set could block a flow that works today. Offering a retry there has a similar problem, because success may already have run on the partial grant and would then run a second time. I only state this difference in its doc comment, so that the next reader does not take it for an oversight.

One thing still has to be checked on real devices. Newer Android versions treat the external storage write permission differently, and the two storage methods will now depend on the library reporting allGranted as true there. If the write permission came back as refused on some version, today's code would still run action, while the new code would show a dialog. I expect the library to handle this, but it deserves a manual run on a recent system image before release.

A test should pin down how often action runs and which dialog appears. For storage plus camera, a full grant should run it once and show nothing, while a partial grant should not run it. A refusal with doNotAskAgain false should lead to 重新授权 and a fresh request, and a refusal with it true should lead to the settings page, with action running once after the grant. For location, the stored value 2 should keep both kinds of refusal silent, and the value 0 should show the matching dialog for each.

@@ -1,8 +1,9 @@
 /*
  * Wraps XXPermissions so callers pass an activity and a callback that runs once the needed
- * permissions are held. Each request method asks for its permissions and runs the callback on
- * grant. On a permanent denial it shows a MaterialDialog that can open the system permission page,
- * and the callback also runs through that page's result. The storage, storage-plus-camera and
+ * permissions are held. The storage and storage-plus-camera requests run it only on a full grant.
+ * On a permanent denial a MaterialDialog can open the system permission page, and the callback also
+ * runs through that page's result. On a plain denial every request except requestPermission offers
+ * to ask again in a similar dialog. The storage, storage-plus-camera and
  * location requests skip the prompt when already granted, while requestPermission always asks.
  */
 package com.elmetix.wlb_wls.util
@@ -24,6 +25,7 @@
     /**
      * Runs action at once if both external-storage read and write are granted; otherwise it
      * requests them and passes a storage-purpose message to PermissionInterceptor.
+     * After the request, action runs only if both were granted; any denial goes to handleDenied.
      */
     fun requestStoragePermission(context: AppCompatActivity, action: () -> Unit) {
         if (
@@ -41,48 +43,17 @@
             .permission(Permission.READ_EXTERNAL_STORAGE, Permission.WRITE_EXTERNAL_STORAGE)
             .interceptor(PermissionInterceptor("我们需要存储权限用于选择图片或文件以供上传"))
             .request(object : OnPermissionCallback {
-                // XXPermissions calls this after a grant, and action runs here without looking at
-                // which permissions were listed.
-                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    action.invoke()
-                }
-
-                // If doNotAskAgain is false, nothing happens: action is dropped and the caller
-                // gets no signal. Only a permanent denial leads to the settings dialog.
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        // Utils.transformText turns the denied permission strings into display
-                        // lines, which are joined one per line into the permissiontext resource;
-                        // for example, two denied permissions give two lines in the dialog body.
-                        val list = Utils.transformText(context, permissions)
-                        val string = context.getString(
-                            R.string.permissiontext,
-                            TextUtils.join("\n", list)
-                        )
-                        // Tapping outside cannot dismiss the dialog, so the user must confirm or
-                        // cancel; cancel only closes it, and action never runs.
-                        MaterialDialog.Builder(context)
-                            .title("温馨提示")
-                            .content(string)
-                            .contentColorRes(R.color.black)
-                            .positiveText("确定")
-                            .onPositive { dialog, _ ->
-                                dialog.cancel()
-                                // Confirm closes the dialog and opens the system permission page
-                                // for the same denied permissions, and the callback given here
-                                // runs action.
-                                XXPermissions.startPermissionActivity(
-                                    context, permissions
-                                ) {
-                                    action.invoke()
-                                }
-                            }
-                            .negativeText("取消")
-                            .onNegative { dialog, _ ->
-                                dialog.cancel()
-                            }
-                            .canceledOnTouchOutside(false)
-                            .show()
+                // A partial grant also lands here, with allGranted false. Action waits for the full
+                // set, and onDenied deals with the permissions that are missing.
+                override fun onGranted(permissions: List<String>, allGranted: Boolean) {
+                    if (allGranted) {
+                        action.invoke()
+                    }
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    handleDenied(context, permissions, doNotAskAgain, action) {
+                        requestStoragePermission(context, action)
                     }
                 }
             })
@@ -90,7 +61,7 @@
 
     /**
      * Same flow as requestStoragePermission with CAMERA added to both the grant check and the
-     * request, so all three must be held before action runs without prompting.
+     * request, so all three must be held before action runs at all.
      */
     fun requestStorageCameraPermission(context: AppCompatActivity, action: () -> Unit) {
         if (
@@ -113,35 +84,14 @@
             .interceptor(PermissionInterceptor("我们需要存储权限和相机拍照权限用于选择图片或文件以供上传"))
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, allGranted: Boolean) {
-                    action.invoke()
-                }
-
-                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        val list = Utils.transformText(context, permissions)
-                        val string = context.getString(
-                            R.string.permissiontext,
-                            TextUtils.join("\n", list)
-                        )
-                        MaterialDialog.Builder(context)
-                            .title("温馨提示")
-                            .content(string)
-                            .contentColorRes(R.color.black)
-                            .positiveText("确定")
-                            .onPositive { dialog, _ ->
-                                dialog.cancel()
-                                XXPermissions.startPermissionActivity(
-                                    context, permissions
-                                ) {
-                                    action.invoke()
-                                }
-                            }
-                            .negativeText("取消")
-                            .onNegative { dialog, _ ->
-                                dialog.cancel()
-                            }
-                            .canceledOnTouchOutside(false)
-                            .show()
+                    if (allGranted) {
+                        action.invoke()
+                    }
+                }
+
+                override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
+                    handleDenied(context, permissions, doNotAskAgain, action) {
+                        requestStorageCameraPermission(context, action)
                     }
                 }
             })
@@ -149,7 +99,8 @@
 
     /**
      * Requests any permission array with no prior grant check and no interceptor, so the
-     * XXPermissions request runs on every call.
+     * XXPermissions request runs on every call. The array may mix needed and optional permissions,
+     * so success still runs on a partial grant, and a plain denial shows nothing.
      */
     fun requestPermission(
         context: AppCompatActivity, permissions: Array<String>,
@@ -205,6 +156,7 @@
 
     /**
      * Asks only for ACCESS_FINE_LOCATION and goes straight to success when it is already granted.
+     * A plain denial offers to ask again, a permanent one offers the system permission page.
      */
     fun requestLocationPermission(
         context: AppCompatActivity, success: () -> Unit
@@ -229,36 +181,25 @@
                         success.invoke()
                         return
                     }
+                    // The same preference value of 2 that silences requestPermission also silences
+                    // this method, after either kind of denial, when the converted names include
+                    // the location entry.
+                    if (
+                        Utils.transformText(context, permissions)
+                            .contains("位置信息") &&
+                        SharedPrefsUtil.getValue(context, "app", "permission", 0) == 2
+                    ) {
+                        return
+                    }
+                    // Unlike the other methods, this dialog text is fixed and does not list the
+                    // denied permissions.
+                    val content = "我们需要精准定位权限才能为您提供更好的服务，请授权精准定位权限"
                     if (doNotAskAgain) {
-                        // The same preference value of 2 that silences requestPermission also
-                        // silences this method when the converted names include the location
-                        // entry.
-                        if (
-                            Utils.transformText(context, permissions)
-                                .contains("位置信息") &&
-                            SharedPrefsUtil.getValue(context, "app", "permission", 0) == 2
-                        ) {
-                            return
+                        showSettingsDialog(context, content, permissions, success)
+                    } else {
+                        showDeniedDialog(context, content, "重新授权") {
+                            requestLocationPermission(context, success)
                         }
-                        // Unlike the other methods, this dialog text is fixed and does not list
-                        // the denied permissions.
-                        MaterialDialog.Builder(context)
-                            .title("温馨提示")
-                            .content("我们需要精准定位权限才能为您提供更好的服务，请授权精准定位权限")
-                            .contentColorRes(R.color.black)
-                            .positiveText("确定")
-                            .onPositive { dialog, _ ->
-                                dialog.cancel()
-                                XXPermissions.startPermissionActivity(context, permissions) {
-                                    success.invoke()
-                                }
-                            }
-                            .negativeText("取消")
-                            .onNegative { dialog, _ ->
-                                dialog.cancel()
-                            }
-                            .canceledOnTouchOutside(false)
-                            .show()
                     }
                 }
             })
@@ -279,4 +220,68 @@
     fun isGrantedLocation(context: AppCompatActivity): Boolean {
         return XXPermissions.isGranted(context, Permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * Lists the denied permissions, one per line, in a dialog. After a permanent denial it leads to
+     * the system permission page; otherwise confirming runs retry, which asks again.
+     */
+    private fun handleDenied(
+        context: AppCompatActivity,
+        permissions: List<String>,
+        doNotAskAgain: Boolean,
+        action: () -> Unit,
+        retry: () -> Unit
+    ) {
+        val names = TextUtils.join("\n", Utils.transformText(context, permissions))
+        if (doNotAskAgain) {
+            val content = context.getString(R.string.permissiontext, names)
+            showSettingsDialog(context, content, permissions, action)
+        } else {
+            showDeniedDialog(context, "以下权限未授予，暂时无法继续操作：\n$names", "重新授权", retry)
+        }
+    }
+
+    /**
+     * Confirm opens the system permission page for the denied permissions, and the callback given
+     * to that page runs action.
+     */
+    private fun showSettingsDialog(
+        context: AppCompatActivity,
+        content: String,
+        permissions: List<String>,
+        action: () -> Unit
+    ) {
+        showDeniedDialog(context, content, "确定") {
+            XXPermissions.startPermissionActivity(context, permissions) {
+                action.invoke()
+            }
+        }
+    }
+
+    /**
+     * Tapping outside cannot dismiss the dialog, so the user must confirm or cancel; cancel only
+     * closes it.
+     */
+    private fun showDeniedDialog(
+        context: AppCompatActivity,
+        content: String,
+        positiveText: String,
+        onConfirm: () -> Unit
+    ) {
+        MaterialDialog.Builder(context)
+            .title("温馨提示")
+            .content(content)
+            .contentColorRes(R.color.black)
+            .positiveText(positiveText)
+            .onPositive { dialog, _ ->
+                dialog.cancel()
+                onConfirm.invoke()
+            }
+            .negativeText("取消")
+            .onNegative { dialog, _ ->
+                dialog.cancel()
+            }
+            .canceledOnTouchOutside(false)
+            .show()
+    }
 }
